When a test leaves background work behind, teardown hides it. The drain in the after-step waits up to 15 seconds per round and then carries on whether or not the work finished. The test passes, and the leftover request can still reach the next test, which the teardown is meant to prevent. When a background thread crashes, the failure text lists only the exception's one-line form. It gives no thread and no stack. Teardown should fail when the background work does not drain in time, and both failures should say which threads were involved and where.

Every SDK test ends in stopSdkTest. It runs three rounds. Each round queues an empty task on AsyncTask.SERIAL_EXECUTOR, waits on a CountDownLatch for up to 15 seconds and idles the main looper. Then the server stops, and the test fails if the crashes list is not empty. The doc comment of the method says the point is that no background request reaches the next test. The code does not make sure of that. The return value of done.await is thrown away, so a round that times out looks the same as one that drained.

Take a task that blocks, for example a request hung on a socket. Today round one waits 15 s and gets false. The looper is idled anyway. Round two queues its marker behind the same stuck task and waits another 15 s, and so does round three. That is about 45 s of waiting, and then server.stop() runs and the test passes. The stuck task is still alive and may post to the main looper or touch the SDK statics during the next test. That next test is where any failure would then show up, in a test that did nothing wrong. So a timeout has to become a failure of the test that caused it, and the failure should show what the pool threads were doing.

The crash report has a smaller version of the same problem. The handler collects only the Throwable into a CopyOnWriteArrayList, and the message is "crashed: " + crashes. Say an SDK task throws a NullPointerException with no message on a thread named "AsyncTask #2". The assertion text today is "crashed: [java.lang.NullPointerException]". It has no frame and no thread. The handler is the only place where the thread is known, so the name and stack have to be captured there. They cannot be added later at teardown.

For crashes, I turn the list into a list of strings built inside the handler. Each entry is "in " plus the thread's name, ": " and the full printStackTrace output. A StringWriter and PrintWriter produce that output, so causes and suppressed exceptions come along. I considered keeping Throwables and a second list of thread names. Two lists that must stay in step across threads are easy to get wrong. One string per crash is written once and only read afterwards. The list stays a CopyOnWriteArrayList because the handler runs on whatever thread crashed.

For the drain, I check the result of await. On false I record a description and break out of the loop. Going on would only queue another marker behind the same stuck task and wait another 15 s for nothing. The description is captured at that moment, because the stacks are most telling while the task is still stuck. It names the round, for example "round 1 of 3 did not drain in 15 s", followed by the name and frames of every live thread whose name starts with "AsyncTask". AsyncTask's pool names its threads "AsyncTask #n", and Robolectric probably runs the real executor, so this filter should find the right threads. That still has to be checked against the runner's looper mode. If no such thread is alive, the text says so instead of being empty. Dumping every thread in the JVM would bury the one that matters under JUnit and Robolectric internals.

The order stays as it is where it matters. server.stop() still runs before any assertion, so the server is stopped even when teardown fails, as the existing comment says. After that come two assertions. The crash one comes first, with a report of the count followed by each entry after a "--- " separator. The drain one follows, with the text "background work still running at teardown: " and the recorded description, passing only when nothing was recorded. I put crashes first because an exception on a background thread is the more direct cause. Also, a test that both crashed and hung gets the crash text and not only the hang.

Some behaviour changes on purpose. A test that today passes after a 15 s timeout now fails after those 15 s, not after about 45. That is a sharper check, not a looser one. It only fails tests that leave work running, and those are exactly the tests the teardown exists to catch. When every round drains, nothing changes. The loop still runs three times, idles the looper after each round and stops the server, and a clean test still passes.

The crash failure message changes text. With the example above it becomes "crashed 1 time(s)\n--- in AsyncTask #2: java.lang.NullPointerException" followed by the tab-indented "at" frames. Nothing parses this message. It only shows up in the report when a test has failed, so changing it affects no caller. Subclasses such as SdkManagerTest, PayTest and CSMasterSDKTest use only account, logIn, waitFor and assertFitsItsWindow. The crashes field is private, so changing its element type from Throwable to String affects no other class.

There are some edge cases. stackOf runs on the crashing thread inside the handler. It only writes to a StringWriter, so it cannot throw in any normal case, and the add to the list is still the last thing the handler does. A thread may have a stack with no frames by the time Thread.getAllStackTraces samples it. It then shows up as just its name, which is still useful. If the timeout happens in round two or three, the round number in the text shows that the earlier rounds drained. That points to work queued by something the looper ran, not by the test body.

The comment above the loop still describes the rounds correctly. I add a short comment at the timeout branch to explain why it breaks out instead of continuing. The doc comment of stopSdkTest gains a clause saying the test fails when the work does not finish in time. The comment above the handler now says the name and stack are kept. The header comment of the class says any collected exception fails the test. It must also say that an undrained executor fails it, and that both failures name the threads and stacks.

The helpers go at the end of the class, after assertFitsItsWindow, as private members. crashReport is an instance method because it reads crashes. stackOf and asyncTaskStacks are static and take no test state. The only new imports are java.io.PrintWriter and java.io.StringWriter. Thread, StackTraceElement and Map.Entry are already available, since Map is imported.

A test of the base itself could pin this down. One test subclass posts an AsyncTask that throws. Its teardown should fail with a message that contains the thread name and the exception's class, not just "[...]". A second test posts a task that sleeps past 15 seconds. Its teardown should fail with "round 1 of 3 did not drain in 15 s" and a stack that shows the sleep. A third test that queues nothing should still pass, which shows the happy path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives every SDK test the same start: static fields of the SDK classes are put back to their
  * first values, READ_PHONE_STATE is granted and ApiServer is started. Exceptions thrown on any
- * thread are collected. After the test, queued background work is drained before the server stops,
- * and any collected exception fails the test. Subclasses use account, logIn, waitFor and
+ * thread are collected, with the thread's name and stack. After the test, queued background work is
+ * drained before the server stops. The test fails if any exception was collected, or if that work does
+ * not drain in time; the failure then names the threads involved and shows their stacks. Subclasses use
+ * account, logIn, waitFor and
  * assertFitsItsWindow as shared steps.
  */
 package com.drarotia.sdk;
@@ -24,6 +26,8 @@
 
 import com.example.api.ApiServer;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -66,8 +70,11 @@
 
 	protected ApiServer server;
 	protected Application app;
-	/** What a background thread threw; on a device that ends the app. */
-	private final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+	/**
+	 * What a background thread threw, as its thread's name and the full stack; on a device that ends
+	 * the app.
+	 */
+	private final List<String> crashes = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startSdkTest() throws Exception {
@@ -93,26 +100,38 @@
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		server = ApiServer.start();
-		// A background thread's exception would otherwise only be printed. Collecting it lets
-		// stopSdkTest fail the test instead.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-	}
-
-	/** Lets the test's background requests finish before the server goes, so none reaches the next test. */
+		// A background thread's exception would otherwise only be printed. Collecting it, with the
+		// thread's name and stack, lets stopSdkTest fail the test and say where it happened.
+		Thread.setDefaultUncaughtExceptionHandler(
+				(thread, e) -> crashes.add("in " + thread.getName() + ": " + stackOf(e)));
+	}
+
+	/**
+	 * Lets the test's background requests finish before the server goes, so none reaches the next test,
+	 * and fails the test when they do not finish in time.
+	 */
 	@After
 	public void stopSdkTest() throws InterruptedException {
 		// Each round queues an empty task on AsyncTask's serial executor and waits for it, so
 		// every task queued before it has run. Idling the main looper then runs what those tasks
 		// posted back, and that may queue more work, hence three rounds.
+		String stuck = null;
 		for (int i = 0; i < 3; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			done.await(15, TimeUnit.SECONDS);
+			if (!done.await(15, TimeUnit.SECONDS)) {
+				// A task queued before the marker still runs. Later rounds would only queue behind it,
+				// so the threads are captured now, while their stacks show where they wait.
+				stuck = "round " + (i + 1) + " of 3 did not drain in 15 s\n" + asyncTaskStacks();
+				break;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		server.stop();
-		// Checked after the server stops, so the server is stopped even when this assertion fails.
-		assertTrue("crashed: " + crashes, crashes.isEmpty());
+		// Checked after the server stops, so the server is stopped even when an assertion fails.
+		// Crashes are reported before a hang, as the more direct cause.
+		assertTrue(crashReport(), crashes.isEmpty());
+		assertTrue("background work still running at teardown: " + stuck, stuck == null);
 	}
 
 	/** Makes an account at the stand-in server, as a registration does, and ends the session that opened. */
@@ -158,4 +177,38 @@
 		assertTrue(got, v.getHeight() >= 40 * v.getResources().getDisplayMetrics().density
 				&& at[1] + v.getHeight() <= v.getRootView().getHeight());
 	}
+
+	/** The failure text for collected crashes: how many, then each with its thread and its full stack. */
+	private String crashReport() {
+		StringBuilder text = new StringBuilder("crashed " + crashes.size() + " time(s)");
+		for (String crash : crashes) {
+			text.append("\n--- ").append(crash);
+		}
+		return text.toString();
+	}
+
+	/** The stack trace as printStackTrace writes it, with causes and suppressed exceptions. */
+	private static String stackOf(Throwable e) {
+		StringWriter out = new StringWriter();
+		e.printStackTrace(new PrintWriter(out, true));
+		return out.toString();
+	}
+
+	/**
+	 * The name and stack of every live thread of AsyncTask's pool, which names its threads
+	 * "AsyncTask #n".
+	 */
+	private static String asyncTaskStacks() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (!e.getKey().getName().startsWith("AsyncTask")) {
+				continue;
+			}
+			text.append(e.getKey().getName()).append('\n');
+			for (StackTraceElement frame : e.getValue()) {
+				text.append("\tat ").append(frame).append('\n');
+			}
+		}
+		return text.length() == 0 ? "no AsyncTask thread is alive" : text.toString();
+	}
 }
